The groups DAO can only watch the whole groupsTable through LiveData and delete one group per call. Code that needs a single group now, such as opening a group's screen from its id, has to observe every row and filter. Removing several selected groups means one transaction per id, so a failure partway leaves some deleted and some not. The implementation should offer a direct read of one group by id, returning nothing when the id is unknown, and an all-or-nothing delete of many ids. The existing read and single delete must behave as they do today.

Today the class does two things. `deleteDataByID` borrows the shared prepared statement from `__preparedStmtOfDeleteDataByID`, binds position 1 with `_stmt.m(1, id)`, runs `_stmt.h()` inside a transaction and hands the statement back in an outer finally. `getAllData` builds "SELECT * FROM groupsTable" once and gives the invalidation tracker a Callable. Each call of that Callable maps every cursor row into a `GroupsEntity`. The mapping code lives inline in `call()`, so nothing else in the class can use it.

That leaves two gaps. The only read is the LiveData one. It is built for observing, and it returns every row. A caller that wants one group by id right now has to subscribe and search the list. The delete also takes one id and opens its own transaction. A caller deleting a selection of groups loops and opens one transaction per id. If the third of five deletes throws, the first two are already committed. For a "delete selected" action that is the wrong unit of work.

I want to add two public methods on the implementation. `deleteDataByIDs(long[])` removes all the given ids in one transaction. `getDataByID(long)` reads one row synchronously and returns null when no row has that id. The database class builds this object directly with `new GroupsDao_Impl(this)`, so code that holds the implementation can use the new methods. Whether they should also go into the `GroupsDao` interface is a separate decision that I still have to check. I leave the interface alone here, so neither method carries `@Override`.

For the batch delete I reuse the statement that already exists. Its query is "DELETE FROM groupsTable WHERE id = ?" with a single placeholder. Inside one transaction I can rebind position 1 and execute once per id. Binding the same index again replaces the earlier value, so there is no need to clear bindings between ids. A separate "DELETE ... WHERE id IN (...)" query would need a new statement for every array length. That throws away the point of the held statement, and SQLite also has a limit on the number of placeholders. The loop avoids both problems.

Once the batch exists, `deleteDataByID` becomes a one-element batch: `deleteDataByIDs(new long[]{id})`. It keeps its name, signature and outward effect. There is one small difference in order: the bind now happens inside the try rather than before it. That does no harm, because the outer finally still releases the statement either way.

The inner/outer finally comment moves with the code and stays true. If `_stmt.h()` throws for any id, `setTransactionSuccessful` is never reached and `endTransaction` still runs. That probably rolls the whole batch back, which is what makes it all-or-nothing.

An empty array returns right after `assertNotSuspendingTransaction`, without borrowing the statement or opening a transaction. There is nothing to do, and an empty transaction would only take the write lock for no reason. I keep the assertion first so that misuse from a suspending transaction is still reported even for an empty call.

For the single read, the key step is to pull the row mapping out of `call()` into a private static helper, `__readGroups(Cursor)`. It looks up the three column indexes with `c.g` exactly as today and builds the list. `getAllData`'s Callable then becomes query, map and close. Its behaviour does not change: same columns, same null handling, same order of rows as the cursor returns them. The comment about NULL text columns staying null moves onto the helper, because that is where the behaviour now lives.

`getDataByID` builds "SELECT * FROM groupsTable WHERE id = ?" with one argument and binds it with `bindLong(1, id)`. It runs the query through `DBUtil.query(__db, _statement, false)`, the same call the Callable uses, and returns the first mapped row or null. Its lifetime differs from the LiveData query. That query is kept until the Callable is finalized because it is rerun. This one is used once, so I release it in the same finally that closes the cursor. Holding it longer would only keep a pooled query out of circulation. I call `assertNotSuspendingTransaction` before running the query, matching the delete. The read blocks the calling thread, so the new doc comment says it belongs off the main thread.

Some examples. Suppose the table holds rows 5 ("Work", NULL count) and 7 ("Home", "3"). Today `getAllData` emits both. To learn about group 5 a caller gets both and filters. With the new read, `getDataByID(5)` returns an entity with id 5, name "Work" and a null count, and `getDataByID(9)` returns null. For deletion, `deleteDataByIDs(new long[]{3, 7})` runs two executions in one transaction. Id 3 matches nothing and is simply a no-op, id 7 removes the "Home" row, and only row 5 is left. Today the same effect takes two calls and two transactions. `deleteDataByIDs(new long[0])` touches nothing.

Some comments need mending. The class doc says the class "runs the two groupsTable queries that GroupsDao declares". That will be false, so it should describe the extra read and the batch delete, and the two different query lifetimes. The field comment says each call binds position 1 once. It should say the id is bound once per id in a batch. The `getRequiredConverters` comment stays true because no new column types are involved.

Tests should cover these cases:
- The batch delete removes exactly the listed rows and ignores unknown ids.
- The batch delete leaves the table untouched if an execution fails partway.
- The single delete still removes one row.
- `getDataByID` returns null for a missing id and keeps NULL text columns as null, not empty strings.
- `getAllData` still emits every row with the same values after the mapping moves into the helper.

@@ -22,16 +22,19 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs the two groupsTable queries that GroupsDao declares. The delete reuses one prepared
+ * Runs the two groupsTable queries that GroupsDao declares, plus a direct read of one group by id
+ * and a batch delete that code holding this class can call. Both deletes reuse one prepared
  * statement held for the object's lifetime, borrowing it and handing it back on each call. The
- * read builds its query once and reruns it each time the Callable is called, releasing it only
- * when the Callable is finalized.
+ * LiveData read builds its query once and reruns it each time the Callable is called, releasing it
+ * only when the Callable is finalized; the read by id builds its query per call and releases it
+ * before returning.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GroupsDao_Impl implements GroupsDao {
   private final d0 __db;
 
-  // The DELETE has a single placeholder, and each call passes position 1 with the id for it.
+  // The DELETE has a single placeholder; position 1 is bound with the id before each execution,
+  // once per id when a batch is deleted.
   private final l0 __preparedStmtOfDeleteDataByID;
 
   public GroupsDao_Impl(final d0 __db) {
@@ -46,15 +49,29 @@
 
   @Override
   public void deleteDataByID(final long id) {
+    deleteDataByIDs(new long[]{id});
+  }
+
+  /**
+   * Deletes every row whose id is in ids inside one transaction, so if any execution throws the
+   * whole batch is rolled back. Ids with no matching row delete nothing. An empty array returns
+   * without starting a transaction.
+   */
+  public void deleteDataByIDs(final long[] ids) {
     __db.assertNotSuspendingTransaction();
+    if (ids.length == 0) {
+      return;
+    }
     final h _stmt = __preparedStmtOfDeleteDataByID.acquire();
-    _stmt.m(1, id);
     // The inner finally ends the transaction even when the statement throws, and the outer finally
     // hands the statement back either way, so a failed delete does not leave it borrowed.
     try {
       __db.beginTransaction();
       try {
-        _stmt.h();
+        for (final long id : ids) {
+          _stmt.m(1, id);
+          _stmt.h();
+        }
         __db.setTransactionSuccessful();
       } finally {
         __db.endTransaction();
@@ -73,18 +90,7 @@
       public List<GroupsEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
-          final int _cursorIndexOfId = c.g(_cursor, "id");
-          final int _cursorIndexOfGroupName = c.g(_cursor, "groupName");
-          final int _cursorIndexOfGroupItemsCount = c.g(_cursor, "groupItemsCount");
-          final List<GroupsEntity> _result = new ArrayList<GroupsEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // NULL text columns stay null rather than becoming empty strings; for example, a row
-            // whose groupItemsCount is NULL gives an entity with a null count.
-            final String _tmpGroupName = _cursor.isNull(_cursorIndexOfGroupName) ? null : _cursor.getString(_cursorIndexOfGroupName);
-            final String _tmpCount = _cursor.isNull(_cursorIndexOfGroupItemsCount) ? null : _cursor.getString(_cursorIndexOfGroupItemsCount);
-            _result.add(new GroupsEntity(_cursor.getLong(_cursorIndexOfId), _tmpGroupName, _tmpCount));
-          }
-          return _result;
+          return __readGroups(_cursor);
         } finally {
           _cursor.close();
         }
@@ -100,6 +106,42 @@
     });
   }
 
+  /**
+   * Reads the group with the given id right away instead of through the invalidation tracker, and
+   * returns null when no row has that id. The query runs on the calling thread, so like other
+   * direct reads it belongs off the main thread.
+   */
+  public GroupsEntity getDataByID(final long id) {
+    final String _sql = "SELECT * FROM groupsTable WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      final List<GroupsEntity> _rows = __readGroups(_cursor);
+      return _rows.isEmpty() ? null : _rows.get(0);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Turns every remaining row of a groupsTable cursor into a GroupsEntity. NULL text columns stay
+  // null rather than becoming empty strings; for example, a row whose groupItemsCount is NULL gives
+  // an entity with a null count.
+  private static List<GroupsEntity> __readGroups(final Cursor _cursor) {
+    final int _cursorIndexOfId = c.g(_cursor, "id");
+    final int _cursorIndexOfGroupName = c.g(_cursor, "groupName");
+    final int _cursorIndexOfGroupItemsCount = c.g(_cursor, "groupItemsCount");
+    final List<GroupsEntity> _result = new ArrayList<GroupsEntity>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final String _tmpGroupName = _cursor.isNull(_cursorIndexOfGroupName) ? null : _cursor.getString(_cursorIndexOfGroupName);
+      final String _tmpCount = _cursor.isNull(_cursorIndexOfGroupItemsCount) ? null : _cursor.getString(_cursorIndexOfGroupItemsCount);
+      _result.add(new GroupsEntity(_cursor.getLong(_cursorIndexOfId), _tmpGroupName, _tmpCount));
+    }
+    return _result;
+  }
+
   // Empty because every column maps directly onto long or String, so no type converters are
   // needed.
   public static List<Class<?>> getRequiredConverters() {
